The split between the two age groups is fixed at 40, so producing the same four files with another boundary, say 50, means changing the program. Let the user give the boundary age as an optional third argument. The output file names and the printed counts must show the boundary in use, so that results from different runs are not confused. Only whole ages from 31 to 99 make sense. Anything else should be refused with a clear error before any output file is created. Without the third argument, the files, names and printed line must stay exactly as they are now.

The number 40 is written into this program in several independent places. It is the string that the age is compared to, once in the male branch and once in the female branch. It is part of the names of the upper files, `_M_40.csv` and `_F_40.csv`, and it sits behind the 39 in the lower ones. It also appears in the labels of the printed summary. Anyone who wants a split at 50 has to find all of these and keep them in agreement.

So the need is one value, settled once per run, from which the comparison, the names and the labels all follow. I take it from the third argument. The second position is probably already read elsewhere in `main`, which is worth checking, and a third one can be left out without disturbing how the program is started today. The one visible difference is that a third argument, if somebody passes a stray one, now has a meaning.

The comparison today is between strings: `age.compareTo("40") < 0`. The tempting alternative is to parse both sides as integers. I leave that alone, because it changes results that nobody asks to change. An age of "9" sorts after "40" as a string and goes to the upper file, and "100" sorts before it and goes to the lower one. An empty age also lands in the lower file, whereas parsing it would throw and end the run. The default run has to stay as it is, so the boundary remains a string.

Keeping strings puts a condition on the boundary itself. If "5" were accepted, an age of "45" would compare below it and every row with an age from 30 to 49 would fall into the lower files without any complaint. "050" would push all ordinary ages to the other side. Requiring exactly two digits removes both cases, since two-digit strings sort in the same order as the numbers they stand for.

The lower limit comes from the file names. The lower group is labelled as starting at 30, so a boundary of 30 would produce a name like `_M_30-29.csv`. I therefore accept 31 to 99. At 31 the lower name is `_M_30-30.csv`, which looks odd but is correct: that group holds a single year. The 30 stays fixed, because the code never tests for it; it only describes the input that the program is meant for.

A bad value should stop the run instead of quietly falling back to 40, since a fallback would leave the user with files that answer a different question. The `catch` at the end of `main` already prints "Error : " followed by the exception message, so throwing an `IllegalArgumentException` fits in without new handling. With "5" the user reads "Error : cut-off age must be 31 to 99 : 5". I do the check just before the output streams are created, so a refused value leaves no empty files behind and does not truncate older ones.

Take a male row with age "45". Under the present lines "45" is not below "40", so the row goes to `_M_40.csv` and `m40` goes up by one. With 50 as the third argument, "45" compares below "50", so the row goes to `_M_30-49.csv` and the lower male count goes up. With no third argument the boundary is "40" and the row ends up where it does today.

The boundary itself belongs to the upper group, as it does now. With 50 given, a female row with age "50" compares equal, fails the `< 0` test and is written to `_F_50.csv`, while "49" goes to `_F_30-49.csv`. The upper number in the lower name is the boundary minus one, which gives 39 for the default and so the same four names as before.

The summary line needs the same care. It prints `M30`, `M40`, `f30` and `f40` as labels, and leaving `M40` over a count of people aged 50 and up would be plainly wrong. I build the two upper labels from the boundary, so a run at 50 prints `M50` and `f50`. The default prints the very same text as today, including the mixed case of the letters, in case somebody picks the numbers out of it.

The counters and streams are named after the fixed ages too: `m30`, `m40`, `m3039`, `f40up` and so on. Once the boundary varies, a variable called `m40` that counts people over 50 misleads the next reader. They are all local to `main`, so renaming them to low and high touches nobody else. The comment that explains the comparison with "40" also stops being true, so I reword it, and the description at the top gets a sentence on the new argument.

A test should pin the default first: the four file names and the exact summary text without a third argument. Then a run at 50 with ages "49" and "50" for both sexes, checking the file each row lands in, the names and the labels. For the refusals, "30", "100", "5" and "abc" should each give the error and leave no output files, while "31" and "99" are accepted as the two ends of the range.

@@ -3,6 +3,9 @@
  * four counts. Each line is matched by the policy number in column 0. Sex comes from the ordmast
  * record, or from indmast when that chain fails, through the name record to the person record.
  * When no sex is found, it falls back to a test on the title in column 1.
+ *
+ * An optional third argument, from 31 to 99, gives the age at which the upper files start. It is
+ * 40 when left out. The file names and the labels of the counts follow it.
  */
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -14,11 +17,23 @@
 
 class ProjectPpai {
   
+  // Gives the age at which the upper files start. Ages are compared to it as strings, so it must
+  // have exactly two digits. It must be above 30 because the lower files are named from 30.
+  static String cutAge(String[] args) {
+    if (args.length < 3) {
+      return "40";
+    }
+    if (!args[2].matches("3[1-9]|[4-9][0-9]")) {
+      throw new IllegalArgumentException("cut-off age must be 31 to 99 : "+args[2]);
+    }
+    return args[2];
+  }
+
   public static void main(String[] args) {
-    int m30 = 0;
-    int m40 = 0;
-    int f30 = 0;
-    int f40 = 0;
+    int mLow = 0;
+    int mHigh = 0;
+    int fLow = 0;
+    int fHigh = 0;
     try {
       Mrecord order = CFile.opens("ordmast@mstpolicy");
       Mrecord indi = CFile.opens("indmast@mstpolicy");
@@ -31,10 +46,14 @@
       // The first line is read and discarded as a header.
       fi.readLine();
       
-      FileOutputStream m3039 = new FileOutputStream(fileName+"_M_30-39.csv");
-      FileOutputStream f3039 = new FileOutputStream(fileName+"_F_30-39.csv");
-      FileOutputStream m40up = new FileOutputStream(fileName+"_M_40.csv");
-      FileOutputStream f40up = new FileOutputStream(fileName+"_F_40.csv");
+      // Checked before the output files are created, so a bad value leaves none behind.
+      String cut = cutAge(args);
+      String lowName = "_30-"+(Integer.parseInt(cut) - 1)+".csv";
+      String highName = "_"+cut+".csv";
+      FileOutputStream mLowFile = new FileOutputStream(fileName+"_M"+lowName);
+      FileOutputStream fLowFile = new FileOutputStream(fileName+"_F"+lowName);
+      FileOutputStream mHighFile = new FileOutputStream(fileName+"_M"+highName);
+      FileOutputStream fHighFile = new FileOutputStream(fileName+"_F"+highName);
       
       String data = "";
       String age;
@@ -55,8 +74,8 @@
           }
           else System.out.println("Error : "+policyNo);
         }
-        // Age is compared to "40" as a string, so "39" goes to the 30-39 file and "40" goes to the
-        // 40 file.
+        // Age is compared to the cut-off as a string. With the default "40", "39" goes to the
+        // 30-39 file and "40" goes to the 40 file.
         age = tmp[6];
         // no sex on record: guess from the title in column 1
         if (sex.trim().length() == 0) {
@@ -67,28 +86,28 @@
         }
         // Any sex other than exactly "M" goes to the F files.
         if (sex.compareTo("M") == 0) {
-          if (age.compareTo("40") < 0) {
-            m3039.write(M.utos(data+"\n"));
-            m30++;
+          if (age.compareTo(cut) < 0) {
+            mLowFile.write(M.utos(data+"\n"));
+            mLow++;
           }
           else {
-            m40up.write(M.utos(data+"\n"));
-            m40++;
+            mHighFile.write(M.utos(data+"\n"));
+            mHigh++;
           }
         }
         else {
-          if (age.compareTo("40") < 0) {
-            f3039.write(M.utos(data+"\n"));
-            f30++;
+          if (age.compareTo(cut) < 0) {
+            fLowFile.write(M.utos(data+"\n"));
+            fLow++;
           }
           else {
-            f40up.write(M.utos(data+"\n"));
-            f40++;
+            fHighFile.write(M.utos(data+"\n"));
+            fHigh++;
           }
         }
         data = fi.readLine();
       }
-      System.out.println("M30 : "+m30+" M40 : "+m40+" f30 : "+f30+" f40 : "+f40);
+      System.out.println("M30 : "+mLow+" M"+cut+" : "+mHigh+" f30 : "+fLow+" f"+cut+" : "+fHigh);
     }
     catch (Exception e) {
       System.out.println("Error : "+e.getMessage());
